The row binding in the recent words list does too many jobs in one place. Each bind opens the dictionary database, filters it for the row's word and closes it again. It also reads the word from the list twice, and the click handler repeats the same entry lookup once for each of the four extras it sends to the word detail screen.

Separate the database lookup and the launch of the detail screen so each can be read and changed on its own. Taps, extras, timing and failure cases must behave exactly as they do today.

Today onBindViewHolder does three unrelated things inline. First it sets the row text from words.get(position). Then it creates a new DBManagerDictionary, opens it, calls filterWordsMeanings with words.get(position) a second time, stores the result in the dictionaryData field and closes the manager. Last, it installs a click listener whose body builds an Intent for WordDetailActivity and calls wordData.get(pos) four separate times, once each for word, meaning, Id and is_favorite, before starting the activity.

None of this is wrong. It is awkward, though, because each concern is tangled with the binding. The database steps are four lines in the middle of the bind method, with comments explaining their cost. The Intent construction is buried two levels deep inside an anonymous class. The repeated wordData.get(pos) is the clearest duplication. pos is a field that nothing in this class changes, so all four calls return the same element, yet a reader has to confirm that for each line.

I want the bind method to read as "show the word, fetch its entries, wire the click", with the details living in two small private methods. One method takes a word, does the open, filter and close sequence, and returns the matching entries. The other takes a single DictionaryViewModel and starts WordDetailActivity with it. The click listener then reduces to one call that passes wordData.get(pos) to the launcher. The entry is fetched once, and the four putExtra calls use that one reference.

Another option the code suggests is to drop the dbManager and dictionaryData fields and use only locals. Those fields are package-visible, and something elsewhere in the package may read them, so I keep them. The lookup method still assigns dbManager and dictionaryData exactly as before and returns the same list reference. I could also move the lookup into the click handler so binding no longer touches the database. That would change when the query runs and when any failure shows up, and the task is only about structure, so the lookup stays at bind time. I also keep the anonymous View.OnClickListener rather than switching to a lambda, to match the file's existing style.

Behaviour has to stay identical. The local word variable holds words.get(position), and both setText and the lookup use it. That is the same value both calls got before. The list handed to the listener is still captured into the final local wordData at bind time. A later bind overwriting dictionaryData therefore still does not affect an earlier row's click. The extras keep the keys "word", "meaning", "Id" and "is_favorite", filled from the same fields of the chosen entry, and context.startActivity is still the last step.

The empty-result case needs care. If filterWordsMeanings returns an empty list, the old handler throws IndexOutOfBoundsException from the first wordData.get(pos), before any putExtra and after the Intent has been constructed. In the new shape, wordData.get(pos) is evaluated as the argument to the launcher, so the same exception is thrown on the click, just before the method is entered. The Intent is never built and startActivity is never reached. For a caller the result is the same: a tap on a row with no matching entries throws IndexOutOfBoundsException and opens nothing. The comment that warned about this moves next to that call, reworded from get(0) to get(pos), since that is the call actually made.

A concrete case helps check this. Say the recent words list holds "casa" and the dictionary has two entries for it. Today, binding that row opens the manager, filters on "casa", stores a two-element list and closes the manager. Tapping the row sends the first entry's word, meaning, Id and is_favorite, because pos is 0. With the new structure, binding calls the lookup method with "casa", which runs the same four database steps and returns the same two-element list. Tapping calls the launcher with element 0, and it puts the same four values under the same keys. For a word with no entries, both versions bind without error and throw on the tap.

The comments need updating along with the structure. The remark that a new DBManagerDictionary is opened on every bind moves to the lookup method's doc comment, which now also says the result is kept in dictionaryData. The note about the four extras moves to the launcher's doc comment. The comment explaining why wordData is captured stays in the bind method, since that is where the capture happens. The class header and the pos field comment are still accurate: the lookup still runs synchronously on each bind, and a click still sends the first matching entry.

Nothing outside the adapter has to change. DictionaryActivity builds the adapter with a context and two string lists, and the constructor signature and fields are unchanged. The new methods are private, so nothing else can depend on them.

A test for this would bind a row whose word has several entries and check that a click starts WordDetailActivity with the first entry's four extras under the existing keys. A second test should bind a row whose word has no entries and confirm the click throws IndexOutOfBoundsException without starting any activity. A third should bind two different rows in turn and check that clicking the first still sends its own entry, not the one that ended up in dictionaryData from the later bind.

@@ -56,31 +56,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, final int position) {
-        holder.wordsTxt.setText(words.get(position));
-        // A new DBManagerDictionary is opened on every bind and closed once the row's data is read.
-        dbManager = new DBManagerDictionary(context);
-        dbManager.open();
-        // filterWordsMeanings returns the entries matching this row's word; if the result is
-        // empty, the click's get(0) throws IndexOutOfBoundsException.
-        dictionaryData = dbManager.filterWordsMeanings(words.get(position));
-        dbManager.close();
-        // keep this row's data; the field is overwritten by later binds
-        final List<DictionaryViewModel> wordData = dictionaryData;
+        final String word = words.get(position);
+        holder.wordsTxt.setText(word);
+        // keep this row's data; the dictionaryData field is overwritten by later binds
+        final List<DictionaryViewModel> wordData = lookUpEntries(word);
 
         holder.wordsTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four extras carry the chosen entry under the keys word, meaning, Id and
-                // is_favorite.
-                Intent intent = new Intent(context, WordDetailActivity.class);
-                intent.putExtra("word", wordData.get(pos).word);
-                intent.putExtra("meaning", wordData.get(pos).meaning);
-                intent.putExtra("Id", wordData.get(pos).Id);
-                intent.putExtra("is_favorite", wordData.get(pos).is_favorite);
-                context.startActivity(intent);
+                // If the lookup came back empty, get(pos) throws IndexOutOfBoundsException.
+                openWordDetail(wordData.get(pos));
             }
         });
 
+    }
+
+    /**
+     * Opens a new DBManagerDictionary, reads the entries matching word and closes it again.
+     * This runs synchronously on every bind; the result is also kept in dictionaryData.
+     */
+    private List<DictionaryViewModel> lookUpEntries(String word) {
+        dbManager = new DBManagerDictionary(context);
+        dbManager.open();
+        dictionaryData = dbManager.filterWordsMeanings(word);
+        dbManager.close();
+        return dictionaryData;
+    }
+
+    /**
+     * Starts WordDetailActivity for one entry. The four extras carry it under the keys word,
+     * meaning, Id and is_favorite.
+     */
+    private void openWordDetail(DictionaryViewModel entry) {
+        Intent intent = new Intent(context, WordDetailActivity.class);
+        intent.putExtra("word", entry.word);
+        intent.putExtra("meaning", entry.meaning);
+        intent.putExtra("Id", entry.Id);
+        intent.putExtra("is_favorite", entry.is_favorite);
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
